Every tap on plus or minus that leads to a new gift list rebinds the whole row, so the product photo is requested again and the title is set again although only the count or button states differ. A quantity change should refresh just the quantity part of the row, updating in place without the change cross-fade. Rows whose name or photo changed must still refresh fully.

The adapter compares items with data-class equality, so a new count alone makes areContentsTheSame return false. The diff callback says nothing about what differs, so the row goes through onBindViewHolder(holder, position), which calls holder.bind, and bind sets giftTitle, calls ImageLoader.loadImage and only then writes the count. Changing quantities is the main thing a person does on this screen, which makes this the hot path, and the photo request is the costly step in it. Even if ImageLoader probably answers from memory, the request and the image view update are wasted work, and with the default item animator an unspecified change also cross-fades between two holders.

RecyclerView already has a mechanism for this: a change payload. I have the callback return a quantity payload when name and photo are equal between the old and new item, and null otherwise. The payload-aware onBindViewHolder then calls bindQuantity, while every other case goes to super, which leads back to the ordinary full bind. The alternative of remembering the last photo in the holder and skipping loadImage when it matches would add state that has to stay correct across recycling, and it would leave the cross-fade in place. Payloads avoid both.

I compare name and photo rather than count and flags because those two are exactly what bind sets outside the quantity part. Whatever else differs is covered by bindQuantity, which takes over the rest of the old bind, including the click listeners. Replacing the listeners on a partial bind is cheap and keeps them holding the current model, so the existing comment about them stays true. The full bind ends by calling bindQuantity, so there is a single path for the count and what follows it.

Take a row with the same name and photo whose count goes from 1 to 2. At present the title is set, loadImage runs again and the text becomes "2". With the payload, only bindQuantity runs and the text still becomes "2", without an image request. If the photo changes together with the count, the payload is null and the row gets title, image and count as it does now. A first bind or a recycled row arrives with an empty payload list, so I check for that explicitly: all on an empty list is true and would otherwise skip the title and image. Several quick quantity changes may gather several payloads; getItem(position) gives the latest model, so one partial bind is enough.

The constructor stays as it is, so the gift type fragment that passes its quantity callback is unaffected. The visible difference is that a count changes in place instead of fading. A test should pin that a count-only difference leaves the image untouched while updating the text, that a name or photo difference triggers a full bind, and that an empty payload list does too.

@@ -30,7 +30,27 @@
          */
         override fun areContentsTheSame(oldItem: ProductAdapterEntity, newItem: ProductAdapterEntity): Boolean =
             oldItem == newItem
+
+        /**
+         * Name and photo are all a row shows besides its quantity part, so when both are equal
+         * only that part needs a refresh. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ProductAdapterEntity, newItem: ProductAdapterEntity): Any? =
+            if (oldItem.name == newItem.name && oldItem.photo == newItem.photo) PAYLOAD_QUANTITY else null
     }) {
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
+    override fun onBindViewHolder(holder: QuantityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a recycled row, which need the title and image too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -50,6 +70,14 @@
         fun bind(model: ProductAdapterEntity) {
             binding.giftTitle.text = model.name
             ImageLoader.loadImage(binding.giftImage, model.photo)
+            bindQuantity(model)
+        }
+
+        /**
+         * Binds everything except the title and image, so a quantity change does not request the
+         * photo again.
+         */
+        fun bindQuantity(model: ProductAdapterEntity) {
             binding.productCountText.text = model.count.toString()
 
             // Listeners are replaced on every bind, so a recycled row reports the id of the
